Player cards show the name as plain text in a single color, so a screen that lists cards for a typed search cannot show why a row matched. Let a caller give a card a piece of text and a color, and have every occurrence of that text in the card's title drawn in that color, ignoring case and surrounding spaces. It should work whether it is given before or after the title, survive the card being bound to another entity, and be removable. Cards that never ask for it must look as they do today.

The title path is very short today. In landscape, bind passes entity.getName() to setTitle, and setTitle hands the string straight to titleView.setText when both the view and the title are non-null. Nothing between the name and the TextView can mark a part of the text, so every title comes out in one color. The list adapter that calls setTitle directly with an item's name goes through the same method, so it has the same limit.

A caller cannot reasonably work around this from outside. setTitle takes a String, which carries no spans, and bind sets the title itself from the entity, so anything styled onto the view beforehand is replaced on the next bind. The card owns the text that ends up in the title, so the card is the right place to know which part of it should stand out.

I want the highlight to be state on the card, not an extra argument to setTitle. An extra argument would serve callers that set the title themselves, but not those that go through bind, since bind makes the call on their behalf. With the text and its color kept in two fields, and setTitle consulting them, both routes behave alike. The signatures of bind and setTitle stay as they are, so existing callers compile unchanged.

The order of calls should not matter either. If setTitleHighlight comes first, the next setTitle picks it up. If it comes after the title is already on screen, the card has to redraw what is there. I take the text back from titleView with getText().toString() and send it through setTitle again. The toString drops the spans of an earlier highlight, so going from one search text to another leaves no old coloring behind. Keeping a separate copy of the title in a field would also work, but it could drift from what the view really shows, and the view already holds the answer.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text in certain locales, and offsets found in the lowered copy would then be wrong for the real title, or even past its end. regionMatches compares in place, so the start and end I give to setSpan are always positions in the title itself. The scan moves on by the full length after a match and by one otherwise, so spans never overlap.

Take the title "River Drive" and the search text "IVE " with a trailing space. Under the present lines, setTitle calls setText with the plain string and all eleven characters look the same. Under the new lines the text is trimmed to "IVE", length 3, and the scan finds a match at 1 and another at 8, giving colored ranges 1 to 4 and 8 to 11. The second range ends exactly at the title's length, which is why the loop condition has to be start + length <= title.length() and not a strict comparison.

The opposite case matters just as much. With "River Drive" and no highlight ever set, titleHighlight is null, highlightTitle returns the very same String, and setText receives what it receives today. Cards that do not use the feature therefore create no span objects and cannot change in appearance. A search text that does not occur in the title, or is longer than it, gives a spannable without any spans, which should look like the plain title.

Blank input needs care. A search field that holds only spaces should not color anything, and a zero-length text would be worse than useless in the scan: it would match at every position and advance by zero, so the loop would never end. I deal with that once, in setTitleHighlight, by trimming and storing null when nothing is left. Null then means no highlight everywhere else, and passing null is also how a caller removes one; the color is simply unused in that case.

Cards in lists are probably recycled, so I have to be clear about how long the highlight lasts. It stays on the card across binds until it is replaced or cleared, which suits a search text that applies to all rows at once. A null title still leaves the previous text in place, as the comment in setTitle says, and whatever highlight that text has remains with it. If the layout has no title view, the values are stored but nothing is drawn, so the call has no visible effect.

I choose color alone and not bold. Bold text is wider, so a title could wrap or be cut off differently while someone types, and if the layout already uses a bold face the mark would not show. The color is a color value, not a resource id, because ForegroundColorSpan takes it as it is; the method's comment should say so, since the two are both plain ints and easily confused. Each occurrence needs its own span object, because setting the same one again would move it instead of adding a second.

A test should pin down the two ranges from the "River Drive" example, the same result with the calls in either order, and a rebind to another name that colors the new title. It should also check that null and a string of spaces both leave a title without color spans, and that replacing one search text by another leaves only the later ranges. Finally, a card with no highlight should show a title with no spans at all, which guards the present look for callers that never ask for this.

@@ -3,12 +3,17 @@
  * its image, title, subtitle, game icon and divider. bind first lets the base record the entity
  * and views and derive the team flag. Then, only in landscape, it sets the title, hides the
  * subtitle, sets the game icon and loads the player image. Each setter checks that its target view
- * exists, so a call is ignored when the layout lacks that id.
+ * exists, so a call is ignored when the layout lacks that id. A title highlight, such as a search
+ * text, is remembered by the card and colored into the current title and every later one until it
+ * is replaced or cleared.
  */
 package app.ui.entity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
     private final TextView titleView;
     private final AppCompatImageView gameIconView;
     private final View dividerView;
+    // Text to color inside the title; null means that the title is shown plain.
+    private String titleHighlight;
+    private int titleHighlightColor;
 
     public PlayerCardView(Context context) {
         super(context);
@@ -57,12 +65,36 @@
         // imageView2.
         super.bind(entity, isLandscape, imageView, view);
         if (entity != null && isLandscape) {
+            // The highlight belongs to the card, not to the entity, so it also applies to the new
+            // name.
             setTitle(entity.getName());
             // Passing null hides the subtitle in landscape.
             setSubTitle(null);
             setGameIcon(entity.getSport());
             loadImage(entity.getImage(), CloudinaryPreset.Player128Sticker);
         }
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (titleHighlight == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = titleHighlight.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the offsets valid for the title; lowercasing could change
+            // its length.
+            if (title.regionMatches(true, start, titleHighlight, 0, length)) {
+                // Every occurrence needs its own span object.
+                highlighted.setSpan(new ForegroundColorSpan(titleHighlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setDividerColor(int color) {
@@ -92,7 +124,25 @@
     public void setTitle(String title) {
         // A null title leaves the previous text in place instead of clearing it.
         if (titleView != null && title != null) {
-            titleView.setText(title);
+            titleView.setText(highlightTitle(title));
+        }
+    }
+
+    /**
+     * Colors every occurrence of the text in the title, ignoring case and surrounding spaces. The
+     * highlight stays across binds; a null or blank text removes it.
+     *
+     * @param text  the text to look for in the title
+     * @param color the color value to draw it in, not a resource id
+     */
+    public void setTitleHighlight(String text, int color) {
+        String trimmed = text != null ? text.trim() : null;
+        // Blank text is stored as null, so highlightTitle never searches for a zero-length text.
+        titleHighlight = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        titleHighlightColor = color;
+        if (titleView != null) {
+            // toString drops the spans of an earlier highlight.
+            setTitle(titleView.getText().toString());
         }
     }
 }
